The language switcher only works on Android 7.0 (API level 24) and newer. Both the singleton's setup and the fallback path read the system language through locale lists, and the branch meant for older releases sets one as well. On a device before API 24 the app therefore fails on its first attempt to apply the saved language, inside the app and activity context setup. The saved choice, "follow system" (id 1) and the fallback to the system language or English should work on those older releases too. Behaviour on API 24 and later must not change.

Today the class talks to the platform's locale settings in three places. The constructor stores `Resources.getSystem().getConfiguration().getLocales().get(0)` as `defaultLocale` and as entry 1. `getLocale` reads the same expression for ids outside the map. `wrapContext` has two branches split on `Build.VERSION_CODES.N_MR1`. The upper branch sets a `LocaleList` and calls `createConfigurationContext`. The lower branch is commented as covering everything "Below API 25", yet it also calls `configuration.setLocales(new LocaleList(toSet))` and only then `updateConfiguration`.

`Configuration.getLocales`, `Configuration.setLocales` and `LocaleList` all arrived in API 24. So the lower branch works only on API 24 itself, although it claims to serve every release below 25. On anything older the failure comes even earlier. `getInstance()` builds the singleton, and the constructor's `getLocales()` call does not exist there. The app probably crashes the first time `attachBaseContext` runs, because the application class and the base activity both go straight through `LocaleManager.getInstance().wrapContext(...)`.

Before API 24 a configuration carries one locale. It can be read from the deprecated `locale` field and written with `Configuration.setLocale`, which exists from API 17. I assume the app's minimum SDK is at least 17. That is probably true for anything that calls `createConfigurationContext`, which is also API 17. It still has to be checked against the build settings.

The fix I want is to keep all the version checks in two small private helpers. One reads the first system locale. It uses `getLocales().get(0)` from API 24 on and `systemConfiguration.locale` below that. The other writes a single locale into a `Configuration`. It uses `setLocales(new LocaleList(locale))` from API 24 on and `setLocale(locale)` below. The constructor and `getLocale` then call the reader, and both branches of `wrapContext` call the writer.

I could instead copy the `SDK_INT` check into each of the four call sites. That would repeat the same pair of calls four times, and the next change would likely fix only some of them. I could also add a third branch to `wrapContext` for below API 24. But the constructor and `getLocale` would still fail, so that alone fixes nothing. With two helpers the rule for reading and writing a locale on each release lives in exactly one place.

Inside `wrapContext` the split on `N_MR1` stays as it is. From API 25 on, the method still returns a new context from `createConfigurationContext`. Below 25 it still updates the base context's resources in place and returns the same context. Only the way the locale is put into the configuration changes, and on API 24 and later the helper does exactly what the code did before. I will also lift the `getConfiguration()` and `getLocale(localeId)` calls out of the branches, because they were identical in both. Their order is the same as before: the configuration is fetched first and the locale is resolved second.

Two examples. On an API 30 device with nothing saved and the system set to fr-CA, `decodeInt` returns -1, and `getLocale(-1)` misses the map. The helper reads fr-CA, which matches `Locale.FRENCH` on "fr", so fr-CA is returned. `setLocales(new LocaleList(fr-CA))` is applied and a new context comes back. That is the same result as now. On an API 23 device with a saved id of 9, the constructor currently throws before any of this happens. With the helpers, `defaultLocale` becomes the device's single locale, for example en_US, and `getLocale(9)` returns `Locale.GERMANY`. `setLocale(de_DE)` goes into the configuration, `updateConfiguration` pushes it into the base context's resources, and that same context is returned.

The edge cases come from the fallback in `getLocale`. Below API 24 it compares against whatever the deprecated `locale` field holds, which is the same value the platform uses to pick resources on those releases, so the English fallback keeps its meaning. `setLocale` also sets the layout direction. That matters for consistency with the API 24+ path, where `setLocales` does the same. Only entry 1, the system locale captured at construction, can be right-to-left, so the direction stays left-to-right unless that locale or a system-locale fallback is applied. Entry 1 is still captured once per process, as the constructor comment says, and I am not changing that here. The language list reads `localeMap` directly, and its contents and keys stay exactly the same, so it is unaffected.

The header comment at the top should gain one sentence explaining that releases before API 24 read and write the single configuration locale. It describes the class's behaviour, and a reader would otherwise assume locale lists everywhere. The comment in the lower branch still describes what that branch does, so it can stay. The comment in `getLocale` about fr-CA and entry 1 still holds on every release.

A test should pin down the API boundaries. On a Robolectric run at API 23, `getInstance()` must not throw, and `wrapContext` with a saved id of 9 must leave the returned context's `configuration.locale` set to German. At API 24 the same call must leave `getLocales().get(0)` German on the same context instance. At API 25 or later it must return a different context whose locale list starts with German. One more case should keep the fallback honest below API 24: an unmapped id with a system locale whose language is not in the map must resolve to English. In practice this branch only triggers if the system locale changed after the singleton was built, since entry 1 otherwise matches its own language.

@@ -3,7 +3,8 @@
  * 15 to locales; wrapContext reads the saved id from KvStore under locale_config, and getLocale
  * turns it into a Locale. Id 1 is the system locale as it stood when the singleton was built. An
  * id outside the map falls back to the current system locale when its language appears among the
- * mapped ones, and to English otherwise.
+ * mapped ones, and to English otherwise. Before Android 7.0 (API 24) there are no locale lists, so
+ * the single configuration locale is read and written instead.
  */
 package app.ui;
 
@@ -27,7 +28,7 @@
         localeMap = new HashMap<>();
         // Captured once, so later changes to the system language do not update entry 1 for the
         // life of the process.
-        defaultLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        defaultLocale = readSystemLocale();
         localeMap.put(1, defaultLocale);
         localeMap.put(2, Locale.ENGLISH);
         localeMap.put(3, Locale.SIMPLIFIED_CHINESE);
@@ -59,16 +60,13 @@
     public final Context wrapContext(Context baseContext) {
         // Defaults to -1 when nothing is saved, which getLocale treats as an id outside the map.
         int localeId = KvStore.getInstance().store.decodeInt("locale_config", -1);
+        Configuration configuration = baseContext.getResources().getConfiguration();
+        Locale toSet = getLocale(localeId);
+        applyLocale(configuration, toSet);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            Configuration configuration = baseContext.getResources().getConfiguration();
-            Locale toSet = getLocale(localeId);
-            configuration.setLocales(new LocaleList(toSet));
             // From API 25 on, returns a new context built from the changed configuration.
             return baseContext.createConfigurationContext(configuration);
         } else {
-            Configuration configuration = baseContext.getResources().getConfiguration();
-            Locale toSet = getLocale(localeId);
-            configuration.setLocales(new LocaleList(toSet));
             // Below API 25, the base context's resources are updated in place and that same
             // context is returned.
             baseContext.getResources().updateConfiguration(configuration, baseContext.getResources().getDisplayMetrics());
@@ -80,7 +78,7 @@
         if (localeMap.containsKey(localeId)) {
             return localeMap.get(localeId);
         }
-        Locale systemLocale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        Locale systemLocale = readSystemLocale();
         // Example: id -1 with system locale fr-CA matches Locale.FRENCH on the language "fr" and
         // returns fr-CA itself, not French. Entry 1 usually matches as well, so English is reached
         // only when the system language has changed since construction to one missing from the
@@ -92,4 +90,24 @@
         }
         return Locale.ENGLISH;
     }
+
+    @SuppressWarnings("deprecation")
+    private static Locale readSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfiguration.getLocales().get(0);
+        }
+        // Before API 24 a configuration carries a single locale.
+        return systemConfiguration.locale;
+    }
+
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+        } else {
+            // Before API 24 there is no locale list; the single locale drives resource lookup
+            // and also sets the layout direction.
+            configuration.setLocale(locale);
+        }
+    }
 }
